The rotate and resize buttons both open the shared slider panel with the same steps: set the toolbar title, attach the slider listener, then show the panel. Each button spells those steps out separately, so the two can drift apart. The steps should live in one place, with no change in what either button does.

Both slider handlers open the panel in the same way. The rotate handler builds a FragmentBottomMenuScrollApplyCancel from the layer's current rotation with a range of -180 to 180, calls ac.setTitle(R.string.rotate), hands the fragment its IFSeekUpdateListener and then calls ac.updateFragments(fragment, true). The resize handler repeats those same calls with R.string.resize and a range of 10 to 400. Only the title, the fragment and the listener differ. Any future tweak to how the slider panel opens, such as a different updateFragments flag, would have to be made twice.

I want one private helper, showSlider, that takes the activity, the title resource, the fragment and the listener, and does the title, listener and show steps. I thought about also moving newInstance into the helper with start, min and max parameters. That would force me to choose a parameter type for the start value. Rotate passes getRotate() straight in, while resize passes an int cast. Passing the already-built fragment avoids guessing at those signatures, and each call site keeps its own comment about range and start value.

Each handler keeps its local fragment variable. The setTitle line and the trailing updateFragments call are removed from both handlers, and the setSeekListener call becomes the showSlider call. The anonymous listener bodies are not touched. So resize's running `last` field, which is seeded from the final `diff`, still works, and rotate's listener still sets the rotation outright and turns eraser mode off.

The only reordering is in resize: the title is now set after newInstance instead of before it. newInstance is a static factory that only receives the start value and range, so this is probably harmless. Take a layer at rotation 30: tapping rotate still shows a slider from -180 to 180 starting at 30 under the rotate title, before and after. Take a layer with scales 1.25 and 1.0: tapping resize still turns eraser mode off, starts the bar at 125 within 10 to 400 and shows the resize title. Dragging the bar to 150 still adds 0.25 to both axes. A test should check that each button shows the right title and range and that slider changes still reach the layer state.

@@ -25,6 +25,16 @@
     public FragmentBottomMenuLayerOptions() {
         super();
     }
+
+    // Opens the shared slider panel under the given title, with listener receiving each change.
+    private static void showSlider(EditionActivity ac, int titleRes, FragmentBottomMenuScrollApplyCancel fragment, IFSeekUpdateListener listener) {
+
+        ac.setTitle(titleRes);
+
+        fragment.setSeekListener(listener);
+
+        ac.updateFragments(fragment, true);
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,11 +135,9 @@
                         FragmentBottomMenuScrollApplyCancel fragment =
                                 FragmentBottomMenuScrollApplyCancel.newInstance(ac.getSelectedLayer().getState().getRotate(), -180, 180);
 
-                        ac.setTitle(R.string.rotate);
-
                         // Each slider change sets the rotation outright, so this listener keeps no
                         // running total, unlike the resize listener.
-                        fragment.setSeekListener(new IFSeekUpdateListener() {
+                        showSlider(ac, R.string.rotate, fragment, new IFSeekUpdateListener() {
 
                             @Override
                             public void onProgressChange(SeekBar seekBar, int progress, boolean fromUser) {
@@ -142,8 +150,6 @@
                                 }
                             }
                         });
-
-                        ac.updateFragments(fragment, true);
                     }
                 }
             });
@@ -157,8 +163,6 @@
                     if (ac != null && ac.getSelectedLayer() != null && ac.getSelectedLayer().getState() != null) {
 
                         ac.setEraserMode(false);
-
-                        ac.setTitle(R.string.resize);
 
                         // The larger of the two scales stands for the layer's size, so a layer
                         // scaled unevenly is shown by its bigger axis.
@@ -169,7 +173,7 @@
                         final FragmentBottomMenuScrollApplyCancel fragment =
                                 FragmentBottomMenuScrollApplyCancel.newInstance((int) (diff * 100), 10, 400);
 
-                        fragment.setSeekListener(new IFSeekUpdateListener() {
+                        showSlider(ac, R.string.resize, fragment, new IFSeekUpdateListener() {
 
                             // Holds the scale as last read from the layer, so each slider change
                             // passes on only the difference from it rather than the full new
@@ -197,8 +201,6 @@
                                 }
                             }
                         });
-
-                        ac.updateFragments(fragment, true);
                     }
                 }
             });
